The image component always restores the image cache from its saved file at start and writes it back at stop, and nothing can change that. Some setups need the cache to start empty on every launch and leave no file behind. Examples are test runs, kiosk-style installs, or cases where the saved file is suspected to hold bad entries. Setting "image.cache.persist" to 0 should turn persistence off. Any other value, or leaving it unset, should keep today's behaviour exactly. Code holding the component should also be able to ask whether persistence is on.

At start, the component builds the downloaders and wraps them in an ImageCacheLoader. It then creates the ImageCache, configures it and calls init. After that it unconditionally creates a DefaultCacheFileStore named "image.cache" and loads it into the cache. onStop unconditionally calls save on that same store with the cache. Persistence therefore always happens. The only tuning the component offers reads "image.provider.maxDataSizeBytes" and "image.cache.maxAttempts" through AppProperties.

That leaves no way to run the cache as purely in-memory. Whatever was saved last time comes back, and whatever is cached now is written out again. A clean start needs the file to be deleted by hand, and it is recreated at the next stop anyway. The gap sits entirely in onStart and onStop, because those are the only places that touch cacheStore.

I want one switch, "image.cache.persist", read once at the top of onStart and kept in a new boolean field. Its default must reproduce current behaviour, so an unset property means persistent. The file already reads the numeric "image.cache.maxAttempts" setting through AppProperties.getInstance().getInt with a default, so I use that same call: getInt( "image.cache.persist", 1 ) != 0. I would rather not reach for a boolean accessor I have not seen used here. An int read that treats 0 as off and anything else as on is also forgiving: a stray 2 or -1 still keeps the cache persistent instead of silently dropping it.

I considered keeping the store and only skipping the load, so that stop would still write. That gives a half-state where the file keeps getting rewritten with entries that are never read back, which defeats the point. The other obvious variant is to skip save but keep load. That would read an old file forever. Creating no store at all when the switch is off is the simplest reading. A stale "image.cache" from an earlier persistent run is then neither read nor overwritten. Deleting that file is tempting, but it would mean guessing where DefaultCacheFileStore keeps its data, and the component should not make that assumption.

The cache itself is configured and initialised exactly as before in both modes. The new condition wraps only the store creation and load, which already come after init. So the existing comment about loading into an initialised cache still holds, and I keep it inside the persistent branch. In the other branch I explicitly set cacheStore to null rather than leaving it alone. The component is registered once under a fixed key and could be stopped and started again. If a later start runs with persistence off, onStop must not save through a store left over from an earlier persistent start.

onStop then needs a condition on cacheStore. Its existing comment says it relies on fields set in onStart and that LifecycleComponent calls it only after a successful start. That remains true, but it is no longer the whole story, because cacheStore is now legitimately null after a start with persistence off. I extend the comment to say so and wrap the save in a null check on cacheStore. I check the store rather than the flag because the store is what save needs, and the two always agree after onStart returns.

A small getter exposes the flag, so that code holding the component through the media accessor can tell whether the cache survives restarts. For example, a settings screen might offer to clear it. It returns false before the first start, because the field defaults to false until onStart reads the property. I say that in its comment so nobody mistakes an unstarted component for one with persistence turned off. The existing getter and the retain and release hooks stay as they are. Persistence has no bearing on reference counting.

The header comment currently states flatly that the component restores saved entries at start and saves them at stop. It needs rewording so the persistence is conditional on "image.cache.persist" and the off mode is described. The rest of that comment about the downloaders, the 5,242,880-byte cap and the order of loader, ref factory and retry limit is unaffected and stays word for word.

Examples: with no "image.cache.persist" in the properties, getInt returns the default 1. That makes 1 != 0 true, so the store "image.cache" is created and loaded after init, and stop saves it, which is the same as today. With "image.cache.persist" set to 0, getInt returns 0 and the comparison is false. No store is created, the cache starts with only what init gives it, cacheStore is null, and onStop returns without writing anything. The getter returns true in the first case and false in the second.

Edge cases are few. An exception from load still propagates out of onStart as it does now, but only in persistent mode. In the other mode the store code never runs, so a corrupt saved file can no longer fail the start. The ordering requirement that init precedes load is untouched. Toggling the property between runs does the expected thing: an off run leaves any earlier file intact for the next on run to pick up.

A test should pin down several things. Without the property, load and save both happen on the same store. With the property at 0, onStart returns true, getImageCache is non-null, no store file is read or written, and onStop completes without throwing. A non-zero value other than 1, such as 2, must still persist. Finally, the getter is false before start and matches the property after start.

@@ -1,6 +1,9 @@
 /*
- * Builds the image cache and its download path at start, restores saved entries from a file store
- * named "image.cache", and saves them back at stop. Downloads go through a composite of HTTP and
+ * Builds the image cache and its download path at start. Unless "image.cache.persist" is set to 0,
+ * it restores saved entries from a file store named "image.cache" and saves them back at stop; with
+ * persistence off no store is created, the cache starts empty on every start and nothing is read or
+ * written at start or stop. Any other value, or no value, keeps the cache persistent.
+ * Downloads go through a composite of HTTP and
  * URL downloaders that share a byte cap from "image.provider.maxDataSizeBytes", defaulting to
  * 5,242,880 bytes. The ImageCache gets its loader, a ref factory pointing back at itself and a
  * retry limit before init, and the store loads into it afterwards. onRetain and onRelease pass
@@ -28,11 +31,17 @@
     private ImageCacheLoader      imageCacheLoader;
     private Downloader           downloader;
     private DefaultCacheFileStore cacheStore;
+    // Whether saved entries are restored at start and written back at stop; read in onStart.
+    private boolean              persistCache;
 
     @Override
     protected final boolean onStart( final Context context ) throws IOException,
             ClassNotFoundException, IllegalAccessException, InstantiationException
     {
+        // Any value other than 0 keeps the cache persistent, which is also the default when
+        // "image.cache.persist" is unset.
+        this.persistCache = AppProperties.getInstance().getInt( "image.cache.persist", 1 ) != 0;
+
         final HttpDownloader  httpLoader  = new HttpDownloader( context );
         final UrlDownloader   urlLoader   = new UrlDownloader( context );
 
@@ -51,11 +60,20 @@
         // Defaults to 5 attempts when "image.cache.maxAttempts" is unset.
         this.imageCache.setMaxAttempts( AppProperties.getInstance().getInt( "image.cache.maxAttempts", 5 ) );
         this.imageCache.init( context );
-        // The store is created and loaded only after init, so saved entries go into an initialised
-        // cache.
-        this.cacheStore       = new DefaultCacheFileStore( "image.cache" );
+        if ( this.persistCache )
+        {
+            // The store is created and loaded only after init, so saved entries go into an
+            // initialised cache.
+            this.cacheStore   = new DefaultCacheFileStore( "image.cache" );
 
-        this.cacheStore.load( context, this.imageCache );
+            this.cacheStore.load( context, this.imageCache );
+        }
+        else
+        {
+            // No store at all when persistence is off, so a saved "image.cache" is neither read
+            // nor overwritten, and no store from an earlier start is reused at stop.
+            this.cacheStore   = null;
+        }
         return true;
     }
 
@@ -63,8 +81,12 @@
     protected final void onStop( final Context context ) throws IOException
     {
         // Uses cacheStore and imageCache set in onStart; LifecycleComponent calls onStop only
-        // after a successful start.
-        this.cacheStore.save( context, this.imageCache );
+        // after a successful start. cacheStore is null when that start had persistence off, and
+        // then nothing is saved.
+        if ( this.cacheStore != null )
+        {
+            this.cacheStore.save( context, this.imageCache );
+        }
     }
 
 
@@ -98,4 +120,13 @@
     {
         return this.imageCache;
     }
+
+    /**
+     * Tells whether the last start restored the cache from its file store, and so whether the
+     * following stop saves it back. False before the first start.
+     */
+    public final boolean isCachePersistent()
+    {
+        return this.persistCache;
+    }
 }
